Deleting metadata profiles mishandles odd selections. If no profile is selected, the user is told the delete failed and to contact an administrator. Blank ids are passed on as real ids. An id submitted twice is locked, deleted and purged twice in one transaction, and the messages count it twice. Blank and repeated ids should be ignored, and an empty selection should get its own clear message.

The action reads the "metadataProfileId" parameter values and turns a missing parameter into an empty array. It then builds one AssetIdentifier per raw value. Nothing filters those values. An empty string becomes an identifier, and a value that appears twice becomes two identifiers. Everything after that relies on this array. The retrieval criteria take it as is. The ids collected for lockAssets, deleteAssets and purgeAssets come from whatever the retrieval returns for it. The singular or plural wording in both the error and success messages comes from its length.

Take a request that carries no parameter at all. The action still runs an empty retrieval. Since nothing comes back, retrievedTemplateIdList is presumably empty, so the user is told that Eldanex "was unable to delete the selected metadata profile" and should contact their System Administrator. That message reads as a server fault, but the real cause is an empty selection. Now take a request with the same id twice, say "A" and "A". The array has length 2, and the retrieval probably returns the template twice. Both copies pass the folder check, and A is locked, deleted and purged twice in one transaction. A second purge of the same asset can easily report failure, which rolls back the whole transaction and shows the plural "unable to delete the selected metadata profiles". Even when it succeeds, the message claims several profiles were deleted when only one was.

The cleanest fix is at the point where the request values are read, before any identifier is built. I will collect the values into a LinkedHashSet, skipping null and whitespace-only entries. This removes repeats while keeping the order of first appearance. The later loop that reads profileTemplateIds[idx] alongside the retrieved array still sees the ids in request order. I could instead de-duplicate retrievedTemplateIdList just before locking, but the plural checks would still count the raw ids, and blank ids would still reach the retrieval. Filtering early fixes every later use at once. I add non-blank values to the set untrimmed, so a real id is never altered.

When the set is empty, the action now returns the failure forward straight away with "No metadata profiles were selected for deletion." in errMsgs and logs a warning. No retrieval or transaction is attempted. The old comment claiming the later failure path reports an empty selection becomes false, so it is replaced. setErrorMessageUnableToDelete can no longer be reached with zero ids, so its comment about "zero or one" is reworded. The new code needs an import of java.util.LinkedHashSet. Set is already imported.

With the new code, "A","A" becomes a single id. A is locked, deleted and purged once, and the success message is the singular "The selected metadata profile was deleted." A request with no parameter, or with only blank values, gets the new selection message. Tests should cover duplicates collapsing into a single delete with singular wording, blank values being ignored next to a real id, and an empty or all-blank selection returning the failure forward with the new message and no retrieval call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +78,30 @@
 			}
 		}
 
-        String [] profilesToDelete = request.getParameterValues("metadataProfileId");
-        // None selected: an empty selection, which the failure path below reports
-        profilesToDelete = (profilesToDelete != null) ? profilesToDelete : new String[0];
+        String [] requestedIds = request.getParameterValues("metadataProfileId");
+        // Blank values are ignored and repeated ids are kept once, in the order first requested,
+        // so no template is locked, deleted or purged twice in one transaction and the singular
+        // or plural messages count distinct templates.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if(requestedIds != null)
+        {
+            for(int i = 0; i < requestedIds.length; i++)
+            {
+                if(requestedIds[i] != null && requestedIds[i].trim().length() > 0)
+                {
+                    distinctIds.add(requestedIds[i]);
+                }
+            }
+        }
+        // Nothing usable selected: say so instead of running an empty retrieval and delete.
+        if(distinctIds.isEmpty())
+        {
+            log.warn("No Property Template ids were supplied for deletion");
+            actionForward = new ParameterActionForward(actionMapping.findForward("failure"));
+            request.setAttribute("errMsgs", "No metadata profiles were selected for deletion.");
+            return actionForward;
+        }
+        String [] profilesToDelete = distinctIds.toArray(new String[distinctIds.size()]);
         // The identifier array keeps the request order; the loop below reads result idx as the
         // template for profileTemplateIds[idx], so the retrieved array is taken to follow this
         // order.
@@ -287,7 +309,7 @@
 
 	private void setErrorMessageUnableToDelete(AssetIdentifier [] profileTemplateIds, HttpServletRequest request)
 	{
-		// More than one requested id gives the plural message; zero or one gives the singular.
+		// More than one distinct requested id gives the plural message; a single id gives the singular.
 		if(profileTemplateIds.length > 1)
 		{
 			request.setAttribute("errMsgs", "Eldanex was unable to delete the selected metadata profiles.  Please contact your System Administrator for help.");
